A text button only keeps its width during loading if its label has already been laid out once. A button that is loading from its first frame collapses to the width of the dots and then jumps wider when the label appears. Even when the width is known, the height is not kept, so a label that wraps onto several lines can still make the button change height.

Callers should be able to opt in to a button that has the size of its label throughout loading, including from the first frame. Buttons that do not opt in must behave as they do today.

The button shows one of two things: the label, or the loading dots in its place. To stop the button shrinking when the dots take over, it keeps the last width measured with the label on screen in `loadingWidthDp`, and applies that value through `widthIn(min = loadingWidthDp.value)` while `loading` is true. This works for the common sequence, where the user sees a label, taps it, and the button starts loading.

It does not work when the button has never shown its label. `loadingWidthDp` starts at `0.dp`, and a minimum of 0dp constrains nothing, so the button is sized by the dots. The comment above the state says exactly this. A screen that opens with a request already in flight therefore gets a narrow button, which widens as soon as loading ends and the label is laid out for the first time.

There is a second gap in the same mechanism. Only a width is remembered, and only a minimum width is applied. `maxLines` defaults to no practical limit, so a label can wrap, and the dots that replace it have no reason to be as tall. Unless some other constraint holds the height, the button gets shorter when loading starts and taller again when it ends.

Remembering a height next to the width would address only the second gap. It would still depend on an earlier layout with the label, so the first frame would remain wrong. It would also go stale if the caller passes a different `text` while loading, because the remembered size belongs to the previous label. The root of the problem is that the label is not measured while the dots are showing, so I want it measured then as well.

The simplest way to do that is to keep the label in the layout during loading without drawing it, and to centre the dots over it in a `Box`. A `Box` takes the larger of its children in each dimension, so the label determines the size whenever it is larger than the dots. No measurement has to be carried from one frame to another. I prefer this to measuring the text separately, because the same `Text` call with the same style, `maxLines` and overflow produces the size, so the two cannot drift apart.

I make this an option, `reserveTextSize`, which defaults to false. Some screens may rely on a compact button that shows only dots at first, and reserving the size everywhere would change their layout without anyone asking for it. The parameter goes last in the list, so existing positional and named arguments keep their meaning. Kotlin callers compiled against the old signature need recompiling, as with any added default parameter.

Take a label that lays out 300px wide at density 2, and suppose the dots are 80px wide. If the button is loading from its first frame, the present code applies a minimum of 0dp, so the content is 80px wide and becomes 300px wide when the label arrives. With `reserveTextSize` set, the invisible label is measured in that first frame, so the content is already 300px wide, and it stays 300px wide when loading ends.

Now take a label that wraps onto two lines and is 96px tall, with dots 16px tall, and let loading start after the label has been shown. The present code keeps the width but lets the content height fall from 96px to 16px, before padding and any height constraint of the button are counted. With the option set, the `Box` is 96px tall in both states. In the opposite case, where a very short label is narrower than the dots, the `Box` takes the width of the dots. The button then still grows a little during loading, which is preferable to clipping the dots.

Hiding the label needs two modifiers. `alpha(0f)` stops it from being drawn but leaves its measurement intact. On its own that could leave the label's text in the semantics tree, whereas today the label is not composed at all while loading. I therefore add `clearAndSetSemantics {}`, so the hidden copy contributes nothing there and a test that looks the label up by its text finds it only when it is really shown. Both modifiers sit on a wrapping `Box`, so I do not have to assume that the design system's `Text` accepts a modifier.

When the option is set, the remembered width has no job left. It could even do harm: if the label changes to a shorter one during loading, the old width would keep the button wider than its current label. The modifier chain therefore returns `this` for that case and neither reads nor records a width. The consequence is that a caller who switches the option off in the middle of loading falls back to whatever width was saved earlier, possibly 0dp. That is an unusual thing to do, and it gives no worse a result than the present first-frame behaviour.

The dots and the label are now each needed in two situations, so I put each in a local composable lambda inside the content block. Both capture `text1Color` from there, which avoids passing it through a separate function and keeps the colour identical in every state. The three cases then read plainly: reserved loading, plain loading, and label. The plain cases emit the same `LoadingDots` and `Text` calls with the same arguments as before. The comments on the saved width also have to say that it does not apply when the size is reserved.

Tests should compose the button with `loading = true` from the start and `reserveTextSize = true`, record its bounds, set `loading` to false, and check that width and height are unchanged, for both a one-line and a wrapped label that is larger than the dots. Another should change the label during loading and check that the width follows it. A third should confirm that the label cannot be found by text while loading. Finally, a case with the default value should pin down that a button loading from its first frame is still sized by the dots.

@@ -4,19 +4,25 @@
  * the text style, the height constraint and the size of the dots. While the button is not loading,
  * its placed width is saved in remembered state. Once loading turns on, that saved width becomes a
  * minimum width, so the button does not shrink when the narrower dots replace the text.
+ * When reserveTextSize is set, no width is saved. Instead the text stays in the layout while
+ * loading, invisible and with the dots centered over it, so the button keeps the size of its text.
  */
 package com.instacart.design.compose.molecules.buttons
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -63,11 +69,14 @@
     loading: Boolean = false,
     interactionSource: MutableInteractionSource? = null,
     maxLines: Int = Int.MAX_VALUE,
-    textOverflow: TextOverflow = TextOverflow.Clip
+    textOverflow: TextOverflow = TextOverflow.Clip,
+    // Keeps the width and height of the text while loading, even if the button is loading from its
+    // first frame or the text changes during loading.
+    reserveTextSize: Boolean = false
 ) {
     // Holds the last width measured while text was shown and keeps it across recomposition. It
     // starts at 0dp, so a button that is loading from its first frame gets no minimum width and
-    // sizes itself to the dots.
+    // sizes itself to the dots. It is not used when reserveTextSize is set.
     val loadingWidthDp = remember { mutableStateOf(0.dp) }
     // Read here because onPlaced reports the size in pixels, and this density converts it to dp.
     val density = LocalDensity.current
@@ -92,7 +101,10 @@
                 }
             }
             .run {
-                if (loading) {
+                if (reserveTextSize) {
+                    // The text is measured in every state, so there is no width to save or restore.
+                    this
+                } else if (loading) {
                     // Sets only a minimum, so the button can still grow if the dots need more room
                     // than the saved width.
                     widthIn(min = loadingWidthDp.value)
@@ -112,31 +124,43 @@
         isLoading = loading,
         interactionSource =interactionSource,
     ) { text1Color ->
+        // The dots use the same color from BaseButton that the text gets.
+        val dots: @Composable () -> Unit = {
+            LoadingDots(
+                color = text1Color,
+                size = when (buttonSize) {
+                    ButtonSize.Regular -> LoadingDotsSpec.Size.Regular
+                    ButtonSize.Small -> LoadingDotsSpec.Size.Small
+                    ButtonSize.Compact -> LoadingDotsSpec.Size.Compact
+                }
+            )
+        }
+        // By default the text may take any number of lines and is clipped; callers pass maxLines
+        // and textOverflow to limit or ellipsize long labels.
+        val label: @Composable () -> Unit = {
+            Text(
+                text = text,
+                style = textStyle,
+                color = text1Color,
+                textAlign = TextAlign.Center,
+                maxLines = maxLines,
+                overflow = textOverflow
+            )
+        }
         when {
-            // While loading, the dots replace the text entirely and use the same color from
-            // BaseButton that the text would get.
-            loading -> {
-                LoadingDots(
-                    color = text1Color,
-                    size = when (buttonSize) {
-                        ButtonSize.Regular -> LoadingDotsSpec.Size.Regular
-                        ButtonSize.Small -> LoadingDotsSpec.Size.Small
-                        ButtonSize.Compact -> LoadingDotsSpec.Size.Compact
+            loading && reserveTextSize -> {
+                Box(contentAlignment = Alignment.Center) {
+                    // Measured but not drawn. Its semantics are cleared so that the text is not
+                    // exposed while only the dots can be seen.
+                    Box(modifier = Modifier.alpha(0f).clearAndSetSemantics {}) {
+                        label()
                     }
-                )
+                    dots()
+                }
             }
-            else -> {
-                // By default the text may take any number of lines and is clipped; callers pass
-                // maxLines and textOverflow to limit or ellipsize long labels.
-                Text(
-                    text = text,
-                    style = textStyle,
-                    color = text1Color,
-                    textAlign = TextAlign.Center,
-                    maxLines = maxLines,
-                    overflow = textOverflow
-                )
-            }
+            // Without a reserved size, the dots replace the text entirely while loading.
+            loading -> dots()
+            else -> label()
         }
     }
 }
